The "已选择N人" count on the survey publish screen can disagree with who will actually receive the survey. Tapping a class chip drops that class and its children and teachers, but the count is refreshed before those people are removed, so it still includes them. Similarly, when the recipient picker returns children or teachers without a class list, the count is not refreshed at all. Teachers read this number just before publishing, so it must always match the recipients in the current selection.

The count label is produced in one place. setClassCount shows the strip and writes "已选择" plus mCheckedChilds.size() + mTeachers.size() + "人" when any class is chosen. Otherwise it hides the strip and blanks the label. The method has no cache, so whenever it is called the label is only as correct as the three lists are at that moment. Both problems come from when setClassCount is called, not from what it computes.

In the chip click listener, the order is: remove the class from mClassTags, notify the adapter, call setClassCount, and only then filter mCheckedChilds and mTeachers to the entries whose class_id differs from the removed class. The label is therefore computed while the removed class's children and teachers are still in the lists. Take the example the comment above the listener already uses. Classes are [A, B], children are a1, a2 and b1, and there are no teachers. Tapping A leaves [B] and b1, which is right. But the label is written while the children list still holds three entries, so it reads "已选择3人" when one child would be sent. Nothing refreshes it afterwards until the user does something else.

The fix for this path is to recount after both lists have been filtered. While I am in there, the two filter loops are identical apart from the list they work on. I will fold them into a single private helper that takes the member list and the removed ClassEntity. It keeps entries whose class_id does not equal the removed class's class_id, then clears the list and refills it in place. Refilling in place matters. The lists are instance fields that gotoNoticeSendToActivity hands to the picker and gotoCreateSurvey hands to buildSendtoParams, so the helper must not swap in new list objects. The comment's statement that filtered results are copied back into the same list objects stays true.

I am keeping the comparison exactly as it is: a null entry is skipped, and otherwise itemEntity.class_id.equals(entity.class_id) decides. The helper returns early on a null or empty list, just as the two guarded blocks do today. Filtering behaviour and the data sent on publish do not change. Only the time at which the label is computed moves.

The second path is onActivityResult. It copies back children and teachers when the picker returns them. It calls setClassCount only inside the branch where the class list under "notice_checked_tips" is non-null. If the picker returns children or teachers but no class list, the lists change and the label keeps its old number. I will move the setClassCount call out of that branch so it runs once after all three lists have been applied. The adapter notification stays inside the class branch, because only the strip's data changed there.

There is one behavioural edge in that move. If the picker returns no class list and mClassTags is empty, setClassCount now takes its else branch, hides the strip and blanks the label. That is consistent with the rule setClassCount already applies everywhere else. With no class chosen there is nothing to count, and the strip has nothing to show.

If mClassTags was seeded by initData and the picker returns only children, the label changes from the seeded class's checkedCount to children plus teachers. That is the intended reading of the number once real recipients have been picked.

I considered two alternatives. One was to recompute the count in onItemClick by subtracting the members of the removed class before filtering. That would duplicate the counting rule and could drift from setClassCount. The other was to call setClassCount in more places, for example twice in the listener. That hides the ordering mistake instead of fixing it. Recounting once, after the data is final, keeps setClassCount as the only definition of the number.

I am leaving initData alone. It writes classEntity.checkedCount because no members have been loaded yet, and its comment says so deliberately. showCancelConfirmDialog and validate are unaffected, because they read the lists and not the label.

A test should pin the chip-removal example. Seed classes A and B with children a1 and a2 in A, b1 in B, and no teachers, and tap A. The label must read "已选择1人", and mCheckedChilds must be exactly [b1]. The old order gives "已选择3人". A second case: with classes [A] and teacher tA in A, removing A empties every list and blanks the label. For the picker path, deliver a result with two children and one teacher and no class extra, while classes [A] are already chosen. The label must read "已选择3人" instead of keeping its previous value.

@@ -164,7 +164,8 @@
 		classAdapter = new CreateClassAdapter(this, mClassTags);
 		// Tapping a chip removes that class, then keeps only children and teachers whose class_id
 		// differs; e.g. removing A from [A, B] with children a1, a2, b1 leaves [B] and b1.
-		// Filtered results are copied back into the same list objects.
+		// Filtered results are copied back into the same list objects, and the count label is
+		// refreshed only afterwards, so it reads "已选择1人" in that example.
 		classAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener.Stub() {
 			@Override
 			public void onItemClick(int position, Object data) {
@@ -174,38 +175,37 @@
 						mClassTags.remove(entity);
 						classAdapter.notifyDataSetChanged();
 
+						removeMembersOfClass(mCheckedChilds, entity);
+						removeMembersOfClass(mTeachers, entity);
+
+						// Recount only after the removed class's members are gone, so the label
+						// matches what would be sent.
 						setClassCount();
-
-						if (mCheckedChilds != null && !mCheckedChilds.isEmpty()) {
-							ArrayList<CommUserEntity> itemList = new ArrayList<>();
-							int size = mCheckedChilds.size();
-							for (int i = 0; i < size; i++) {
-								CommUserEntity itemEntity = mCheckedChilds.get(i);
-								if (itemEntity != null && !itemEntity.class_id.equals(entity.class_id)) {
-									itemList.add(itemEntity);
-								}
-							}
-							mCheckedChilds.clear();
-							mCheckedChilds.addAll(itemList);
-						}
-
-						if (mTeachers != null && !mTeachers.isEmpty()) {
-							ArrayList<CommUserEntity> itemList = new ArrayList<>();
-							int size = mTeachers.size();
-							for (int i = 0; i < size; i++) {
-								CommUserEntity itemEntity = mTeachers.get(i);
-								if (itemEntity != null && !itemEntity.class_id.equals(entity.class_id)) {
-									itemList.add(itemEntity);
-								}
-							}
-							mTeachers.clear();
-							mTeachers.addAll(itemList);
-						}
 					}
 				}
 			}
 		});
 		classList.setAdapter(classAdapter);
+	}
+
+	/**
+	 * Keeps only the members whose class_id differs from the removed class, copying the result
+	 * back into the same list object.
+	 */
+	private void removeMembersOfClass(ArrayList<CommUserEntity> members, ClassEntity removed) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		ArrayList<CommUserEntity> itemList = new ArrayList<>();
+		int size = members.size();
+		for (int i = 0; i < size; i++) {
+			CommUserEntity itemEntity = members.get(i);
+			if (itemEntity != null && !itemEntity.class_id.equals(removed.class_id)) {
+				itemList.add(itemEntity);
+			}
+		}
+		members.clear();
+		members.addAll(itemList);
 	}
 
 
@@ -452,8 +452,10 @@
 					mClassTags.clear();
 					mClassTags.addAll(classEntities);
 					classAdapter.notifyDataSetChanged();
-					setClassCount();
-				}
+				}
+				// Children or teachers may change without a class list coming back, so the count
+				// is refreshed after all three lists are applied.
+				setClassCount();
 			}
 		}
 	}
